hideFloatView and destroyFloatView each remove the view from the window with their own copy of the same try/catch. The two copies can drift apart. They should share one removal path, and keep today's behaviour: hide reports a failed removal and destroy stays silent.

Both public teardown methods check that mWindowManager and floatView are set, then call mWindowManager.removeView(floatView) inside a try/catch. The only difference is the catch. hideFloatView prints the stack trace, and destroyFloatView has an empty catch block. The guard, the call and the exception handling are otherwise copied by hand. Any later change to how the view is removed, such as another WindowManager call or a different exception policy, would have to be made twice.

The silence in destroyFloatView matters. hideFloatView leaves floatView in place, so a later destroyFloatView calls removeView on a view that is no longer attached. The window manager probably rejects that with an exception, and printing it on every logout would be noise. So I can't collapse both into one helper that always prints. I'll add a small private helper next to getWindowManager. It takes a boolean that says whether a failure is reported. Both callers keep their own null guard, because destroyFloatView has to call stopHideThread before the removal and clear its fields after it. Pulling the guard into the helper would split that sequence awkwardly. I also considered returning the caught exception to the callers, but that leaves each caller with its own handling code, which is what I'm trying to remove.

Nothing outside the class changes. The helper is private, and both public signatures, their log lines and their order of work stay the same. isWindowShowing still depends only on floatView, which hide keeps and destroy clears as before. Tests should pin two things. First, hide followed by destroy leaves isWindowShowing false without throwing. Second, destroy with no prior hide still clears floatView.

Two examples. After a show and then a hide, hideFloatView removes the attached view as before. A following destroyFloatView stops the hide thread, its removeView fails on the detached view and the failure is swallowed without output, just as with the empty catch today, and floatView and smallWindowParams become null. After a plain show and then a hide of a view that the posted addFloatView never managed to attach, hideFloatView's failed removal is still printed, as it is now.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Takes floatView off the window. Callers check that mWindowManager and floatView are set.
+     * A failed removal, for example of a view that is not attached, is printed only when
+     * reportFailure is true.
+     */
+    private void removeFromWindow(boolean reportFailure) {
+        try {
+            mWindowManager.removeView(floatView);
+        } catch (Exception e) {
+            if (reportFailure) e.printStackTrace();
+        }
+    }
+
+    /**
      * Unlike updateWindow, exceptions propagate here. It needs an earlier showFloatView so that
      * mContext or mWindowManager is set.
      */
@@ -166,11 +179,7 @@
     public void hideFloatView() {
         LogUtils.i("float view", "FloatViewManager hideFloatView");
         if (mWindowManager != null && floatView != null) {
-            try {
-                mWindowManager.removeView(floatView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            removeFromWindow(true);
         }
     }
 
@@ -179,9 +188,8 @@
         // If floatView is already null, nothing is cleared, including leftover params.
         if (mWindowManager != null && floatView != null) {
             floatView.stopHideThread();
-            try {
-                mWindowManager.removeView(floatView);
-            } catch (Exception e) {  }
+            // After hideFloatView the view is no longer attached, so a failure here is expected.
+            removeFromWindow(false);
             // Nulling the params also makes a still-pending posted addFloatView return early.
             floatView = null;
             smallWindowParams = null;
